Back and retry go wrong in the shop pane once a page fails to load. After a retry, pressing Back lands on an empty page. Retry always opens the shop's home page, even when a deeper page failed. Back on the error screen ignores the pages visited before. The pane also keeps handling Back while another tab is shown. Back should only ever reach real pages, also from the error screen, and leave the app when none remain. Retry should load the page that failed, without flashing the browser's error page. Other tabs should be unaffected by the shop's history.

The shop pane is a single WebView kept in `storeViewModel.store`, with a `hasError` flag that decides whether the composable shows that view or `CommonError`. When a main-frame request fails, `onReceivedError` does two things: it loads `about:blank` into the view and it sets the flag. The retry callback then clears the flag and loads `URLConstant.MALL_HOME_URL`. Each step looks harmless alone, but together they damage the history that the back handler walks.

The cause is that `loadUrl("about:blank")` is an ordinary navigation, so it gets its own entry in the WebView's back/forward list. The retry adds another entry on top of it. The back handler only asks `canGoBack()`, and that answers true for a blank entry just as it does for a real page. Nothing in the handler can tell the two apart.

Take the simplest case, where the first load of the home page fails and the user retries with the network back. Under the present lines the list holds at least `about:blank` followed by the home page. Back finds `canGoBack()` true, calls `goBack()` and shows an empty page, where the user expects to leave. With the new lines the home page is the only entry, `canGoBack()` is false and the same press calls `finish()`.

Now take a user who opens the home page and then a product page that fails. Today retry drops the product and opens the home page, with `about:blank` behind it. With the new lines the failed product page stays the current entry, retry calls `reload()` on it, and Back from there returns to the home page. The list never contains an address that the user did not visit.

So the central decision is to stop loading `about:blank`. A failed main-frame navigation normally leaves the WebView on its own error page under the address that failed, and that is exactly the entry I want: `reload()` tries it again and `goBack()` leaves it. I considered keeping the blank page and calling `clearHistory()` after a successful retry. That would also throw away the genuine pages before the failure, and it would need an extra flag to recognise which finished load is the right one.

Remembering the failed address in a variable and passing it to `loadUrl` is another option. It duplicates what the WebView already knows, and the variable would have to survive recreation along with the cached view. Reloading the current entry needs no extra state. I keep one fallback: if `webView.url` is null or empty, there is nothing to reload, so retry loads `MALL_HOME_URL` as it does now.

The blank page did have one purpose, which is to keep the browser's built-in error page out of sight. `CommonError` covers that while the flag is set, but retry puts the WebView back in the composition before the new response arrives. Without a countermeasure the built-in error page would show for that interval. I therefore set the view to `View.INVISIBLE` in `onReceivedError` and make it visible again once a page has loaded without a main-frame error.

`onPageCommitVisible` is the right moment for that, because it fires when the new content is ready to be drawn, so a slow image does not hold back the whole page. It belongs to the same API level, 23, as the `onReceivedError` overload with `WebResourceError` that the client already overrides, so it raises no new platform requirement. I also show the view from `onPageFinished`, in case no commit callback arrives for some load.

Both callbacks can also run for the failed load itself, after `onReceivedError`. They must not reveal the error page, so they go through one small function that checks `hasError.value` first. If the retry fails too, `onReceivedError` hides the view and sets the flag again, and the user is back on the error screen with the same entry current. There is a small race if the user presses retry before the failed load has reported that it finished. The worst result is a brief look at the built-in page, and the reload is not affected.

The back handler sits only in the branch without an error today. On the error screen Back therefore goes to whatever else handles it, probably the activity's default, even if the user has good pages behind the failed one. I move the handler out of that branch so that it covers both states. When there is history it clears `hasError` and calls `goBack()`, which brings the WebView back on the previous page, and when there is none it calls `finish()`, as the normal state already does.

Moving the handler makes a second weakness more important. `selectTab` hides the shop pane with `View.GONE`, and hiding a view does not dispose its composition. The handler therefore stays registered after the user moves to another tab. If the shop has history, Back on the message tab currently moves the hidden WebView one page back, and nothing changes on screen. If it has none, the shop's handler finishes the activity on behalf of a pane that is not displayed.

To stop that, `selectTab` records in a Compose state, `shopSelected`, whether the shop was chosen, and `Shop` composes `BackHandler` only while that state is true. It has to be a snapshot state and not a plain Boolean, because the change must trigger recomposition in a pane that is already composed. Composing the handler conditionally is nothing new here, since it already depends on `hasError`. Checking `mainShop.visibility` inside the callback would not be enough, because by then the shop has already taken the event from the other tab. I leave the `false` argument as it is.

Recreation of the activity needs a look because the WebView outlives it. The visibility lives on the cached view and the error flag in its tag, so a recreated activity finds both in agreement. `shopSelected` belongs to the activity and is set on every `selectTab` call. The factory still detaches the view from its former parent before returning it. Elsewhere in the program the activity is recognised by its class and its full class name, and neither changes.

A test should make the first load fail, retry successfully and check that `canGoBack()` is false. A second should fail on a deeper page and check that retry requests that page again, and that Back from the error screen returns to the one before it. A third should build up shop history, select the message tab, press Back and check that the WebView's address is unchanged. It is also worth checking on a device that a failing subresource, such as an image, leaves the page visible, since only main-frame failures set the flag.

@@ -4,7 +4,8 @@
  * time they are selected. The device pane gets its content in onAttachedToWindow, which also hides
  * the bottom bar outside portrait. init must run in onCreate before any tab is used, because it
  * looks up the lateinit views. The shop pane keeps its WebView in StoreViewModel and stores a
- * MutableState in the view's tag, which switches between the page and an error screen.
+ * MutableState in the view's tag, which switches between the page and an error screen. Back walks
+ * the WebView's history from both of them, but only while the shop pane is selected.
  */
 package com.fenberix.main
 
@@ -68,6 +69,11 @@
     private var hasSelectMsgTab = false
     private var hasSelectMine = false
     private var hasSelectShop = false
+    /**
+     * True while the shop pane is the selected one. A hidden pane stays composed, so Shop reads
+     * this state to drop its back handler as soon as another tab is chosen.
+     */
+    private val shopSelected = mutableStateOf(false)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -187,6 +193,8 @@
         mainMsg.visibility = if (tab == BottomTab.MSG) View.VISIBLE else View.GONE
         mainShop.visibility = if (tab == BottomTab.SHOP) View.VISIBLE else View.GONE
         mainMine.visibility = if (tab == BottomTab.MINE) View.VISIBLE else View.GONE
+        // Hiding the shop pane does not dispose its content, so its back handler is switched here.
+        shopSelected.value = tab == BottomTab.SHOP
 
         mainTab.isSelected = tab == BottomTab.MAIN
         msgTab.isSelected = tab == BottomTab.MSG
@@ -231,10 +239,12 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?,
                 ) {
-                    // Clearing the page and setting the flag swaps the WebView for the error
-                    // screen below; a failed image or script of the page leaves it shown.
+                    // Setting the flag swaps the WebView for the error screen below; a failed
+                    // image or script of the page leaves it shown. No other page is loaded here,
+                    // so the failed address stays the current history entry for retry and back.
+                    // The view is hidden because it now holds the browser's own error page.
                     if (request?.isForMainFrame == true) {
-                        view?.loadUrl("about:blank")
+                        view?.visibility = View.INVISIBLE
                         hasError.value = true
                     }
 
@@ -246,6 +256,24 @@
                 ) {
                     // 页面加载完成
                     super.onPageFinished(view, url)
+                    // Covers a load that never reports its commit.
+                    showLoadedPage(view)
+                }
+
+                override fun onPageCommitVisible(
+                    view: WebView?,
+                    url: String?
+                ) {
+                    super.onPageCommitVisible(view, url)
+                    showLoadedPage(view)
+                }
+
+                // Both callbacks can also run for a failed load, whose error page must stay
+                // hidden.
+                private fun showLoadedPage(view: WebView?) {
+                    if (!hasError.value) {
+                        view?.visibility = View.VISIBLE
+                    }
 
                 }
             }
@@ -256,31 +284,54 @@
             storeViewModel.store = web
         }
 
-        // Captured for the back handler, which walks this view's history.
-        val webView = storeViewModel.store
+        // The store is filled by now, so the page, the error screen and the back handler all work
+        // on the same view.
+        val webView = storeViewModel.store!!
+        // Composed for the page and the error screen alike, but only while the shop is selected;
+        // otherwise back on another tab would walk the history of the hidden WebView.
+        if (shopSelected.value) {
+            BackHandler(false) {
+                goBackInShop(webView, hasError)
+            }
+        }
         if (!hasError.value) {
             // A View can have only one parent, and after recreation the cached WebView may still
             // be attached to the previous host, so the factory detaches it first.
             AndroidView(factory = {
-                (storeViewModel.store!!.parent as? ViewGroup)?.removeView(storeViewModel.store)
-                storeViewModel.store!!
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView
             }, modifier = Modifier.fillMaxHeight())
-            // Back goes to the previous page while the WebView has history; with none left, the
-            // activity finishes.
-            BackHandler(false) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    finish()
-                }
-            }
         } else {
-            // Retry clears the flag first, so the next composition shows the WebView again, then
-            // reloads the home URL into the same view.
             CommonError {
-                hasError.value = false
-                storeViewModel.store!!.loadUrl(URLConstant.MALL_HOME_URL)
-            }
+                retryShop(webView, hasError)
+            }
+        }
+    }
+
+    /**
+     * Goes to the previous page while the WebView has history; with none left, the activity
+     * finishes. Clearing the flag brings the WebView back when the error screen is shown.
+     */
+    private fun goBackInShop(webView: BridgeWebView, hasError: MutableState<Boolean>) {
+        if (webView.canGoBack()) {
+            hasError.value = false
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Clears the flag first, so the next composition shows the WebView again, then loads the
+     * failed page once more. Reloading keeps the history as it is.
+     */
+    private fun retryShop(webView: BridgeWebView, hasError: MutableState<Boolean>) {
+        hasError.value = false
+        if (webView.url.isNullOrEmpty()) {
+            // Without a current entry there is nothing to reload.
+            webView.loadUrl(URLConstant.MALL_HOME_URL)
+        } else {
+            webView.reload()
         }
     }
 
